When a MAT home is configured and heapParser is not set to "dual", only MAT analyses the heap dump. If MAT throws, or finishes without producing a total count, nothing else runs. The dump then gets no report and nothing is written to disk. This happens even though the MAT error log says "Super Power will be invoked". In that MAT-only setup, a failed MAT run should fall back to SuperPower on the same dump, so the user still gets a report. Dual mode and SuperPower-only mode should behave exactly as they do now.

Today webInvoke asks two questions. isMatProcess() returns true whenever MatInvoker.isMatHomeConfigured() is true, because both of its branches test only that. isHeapHeroProcess() returns true when the heapParser property is exactly "dual", false when it is not dual but MAT is configured, and true otherwise. So there are three real modes: SuperPower only, MAT only, and both. webInvoke runs MAT if the first question says so and SuperPower if the second does. Each analyser's exceptions are caught and logged inside its own block.

The gap is in the MAT-only mode. There, isHeapHeroProcess() is false, so the SuperPower block is skipped whatever happened to MAT. If MatInvoker.invoke throws, the catch logs "Failed to analyze heap dumps through MAT. Super Power will be invoked" plus the details. That message is false in this mode, because SuperPower never starts. The finally block then calls isTotalCountPresent(webResponse). Neither part holds a total count, so it logs "No heap dump analysis data is computed" and skips WebResponseUtil.writeToDisk. The second silent case is when MAT returns normally but leaves matReportResponse without a totalCount. The processor tag is set, yet there is still no usable data and no fallback.

Take the concrete case where MAT is configured, heapParser is unset, and MAT throws. Under the present lines, isMatProcess() is true and isHeapHeroProcess() is false. MAT fails, SuperPower does not run, nothing is written, and HeapHeroAPIServlet.setProblems still runs with both RCA printers. CrossOverServlet checks PowerBroker.isTotalCountPresent(webResponse) after the call, so it sees false and probably treats the upload as failed. Under the new lines, MAT fails and the fallback condition holds. SuperPower parses the dump and fills heapReportResponse with processor SUPER_POWER. isTotalCountPresent then returns true, the response is written to disk, and the caller sees a successful analysis.

The second case is heapParser set to "dual" with MAT configured. Both questions return true before and after, both analysers run in the same order, and the fallback condition is never evaluated to true because SuperPower is already planned. With MAT not configured, isMatProcess() is false, MAT is skipped, SuperPower runs as before, and again nothing changes.

I want the decision made once per dump and held in locals, rather than calling isMatProcess() repeatedly. The present code reads the system property in isMatProcess() and isHeapHeroProcess(), and again inside the SuperPower block to decide whether to pass a null API response. With a fallback in play, the plan is no longer just a function of configuration: the SuperPower flag can flip to true during the run. So I resolve runMat and runSuperPower at the top of the try, after the timestamp, and pass runMat down where isMatProcess() was used. Reading once also means a property change while a large dump is being parsed cannot make the two halves disagree.

The fallback needs to know whether MAT actually produced data, so the MAT block becomes a private helper that returns a boolean. It returns false when an exception is caught. Otherwise it returns the private isTotalCountPresent(ReportResponse) for matReportResponse, which already turns a null report, null stats or an exception into false. On an exception I deliberately return false even if MAT had managed to fill a totalCount before throwing, because such a part may be half built. The processor tag logic already treats an exception as failure in the same way. The log text and the position of the processor assignment stay exactly as they are. The "Super Power will be invoked" message becomes true in the MAT-only mode as well as in dual mode.

The SuperPower block moves into a second private helper so webInvoke reads as a short plan: run MAT if planned, fall back if needed, run SuperPower if planned. Its body is unchanged: the same invoke, the same memory profiler calls, the same response builder call and processor tag, the same catch, and the finally that calls SuperPowerInvoker.cleanupResources(haResult) even when haResult is still null. The only difference is that the condition for passing a null API response uses the matRan argument instead of calling isMatProcess() again. I considered leaving everything inline and adding a third if block. That would duplicate the whole SuperPower section, or would need a flag threaded through nested conditions, and the duplicated cleanup in a finally is exactly the kind of code that drifts.

Another option the code itself suggests is to change isHeapHeroProcess() so that it returns true in the MAT-only mode. That would run SuperPower every time, which is just dual mode under another name and throws away the point of configuring MAT alone. It would also change what the public method answers. I keep isMatProcess() and isHeapHeroProcess() untouched: they still describe the configured plan, not what happened on a particular dump.

The fallback condition is runMat && !runSuperPower && !matProducedData. In dual mode SuperPower already runs, so a second invocation must not be triggered. When MAT is not planned, matProducedData stays false, but runMat is false, so the condition cannot fire. When it does fire, I log an info line before SuperPower runs, so the log shows why SuperPower appeared in a MAT-only setup.

There is a subtlety with the API response. In the fallback, runMat is true, so if MAT had already filled apiResponse well enough for HeapHeroAPIServlet.isValid to accept it, SuperPower is handed null and does not overwrite it. That matches dual mode today. If MAT failed early, which is the usual fallback case, apiResponse is probably not valid and SuperPower fills it. I think that is the right rule. A MAT-built API response that passed validation should not be replaced by a second analyser's answer.

The helpers declare throws Throwable, like webInvoke. The called invokers may declare checked Throwables, and the present code relies on webInvoke's throws clause for that. Any Error still escapes the Exception catches exactly as before, and the outer finally still writes results and sets problems.

One caller-side effect needs checking. HeapHeroAPIServlet picks its rcaReport with PowerBroker.isMatProcess() ? matRCAReport : superPowerRCAReport. After a fallback, isMatProcess() is still true, so that code would probably still pick the MAT printer even though SuperPower produced the problems. setProblems receives both printers from webInvoke, so the problems themselves likely reach the response. Whether that servlet's choice of printer needs a follow-up is something to check separately. I am not changing the meaning of isMatProcess() to cover it.

The comments have to follow. The header describing "MAT, SuperPower or both" gains the fallback. The isHeapHeroProcess() example "MAT configured and heapParser unset runs MAT only" stays true as a statement about the plan, but I note that webInvoke may still add SuperPower. The webInvoke comment mentions the single read and the fallback. The private isTotalCountPresent comment mentions that it now also decides the fallback.

Tests should pin down four things. First, MAT configured, heapParser unset, MatInvoker.invoke throwing: SuperPower is invoked once, heapReportResponse.processor is SUPER_POWER, and writeToDisk is reached. Second, the same setup with MAT returning normally but leaving totalCount empty: the fallback still happens. Third, MAT succeeding with a totalCount: SuperPower is never invoked. Fourth, dual mode with MAT throwing: SuperPower runs exactly once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Chooses which heap analysers run, based on the heapParser system property and on whether a MAT
  * home is configured. It then runs MAT, SuperPower or both on one dump, and each fills its own
- * part of the WebResponse. The response is written to disk only if one of those parts holds a
- * total count. The RCA problems are always handed to the API servlet.
+ * part of the WebResponse. When MAT is meant to run alone but fails or leaves no total count,
+ * SuperPower runs on the same dump as a fallback. The response is written to disk only if one of
+ * those parts holds a total count. The RCA problems are always handed to the API servlet.
  */
 package com.renvalor.heaphero.parser;
 
@@ -70,7 +71,8 @@
 	/**
 	 * With dual set, the result is true. Without dual but with MAT configured, it is false. With
 	 * neither, it is true. For example, MAT configured and heapParser unset runs MAT only, while
-	 * heapParser=dual with MAT configured runs both.
+	 * heapParser=dual with MAT configured runs both. This is the configured plan; webInvoke may
+	 * still run SuperPower when MAT was planned alone and produced no total count.
 	 */
 	public static boolean isHeapHeroProcess() {
 		if(isDualProcessConfigured()) {
@@ -82,57 +84,34 @@
 	}
 	/**
 	 * The analysers run one after another, and each one's exceptions are logged rather than
-	 * rethrown. The finally block still writes results and sets problems, even if the timestamp
-	 * step throws.
+	 * rethrown. The plan is read once, right after the timestamp. If MAT runs alone and fails or
+	 * leaves no total count, SuperPower runs afterwards as a fallback. The finally block still
+	 * writes results and sets problems, even if the timestamp step throws.
 	 */
 	public static void webInvoke(String hdFilePath, HDMetaData metaData, ProblemPrinter matRCAReport, ProblemPrinter superPowerRCAReport, HttpServletRequest request, WebResponse webResponse, HeapHeroJSONResponse apiResponse) throws Throwable {
 
 			try {
 				webResponse.timestamp = WebResponseBuilder.buildTimeStamp();
 				
-				if (isMatProcess()) {
-					try {
-						s_logger.info("Mat Power invoked");
-						MatInvoker.invoke(hdFilePath, metaData, matRCAReport, request, webResponse.matReportResponse,
-								apiResponse);
-						// The processor tag is set only after MAT finishes without an exception.
-						webResponse.matReportResponse.processor = Type.MAT_POWER;
-
-					} catch (Exception e) {
-						s_logger.error("Failed to analyze heap dumps through MAT. Super Power will be invoked"
-								+ ExceptionUtil.getDetails(e));
-					}
-
-				}
-
-				Pair<Heap, HeapStats> haResult = null;
-				if (isHeapHeroProcess()) {
-					try {
-						s_logger.info("Super Power invoked");
-						haResult = SuperPowerInvoker.invoke(metaData);
-						MemoryProfiler.printMemoryUsage("After invoking SuperPower");
-
-						// Passes null when MAT ran and produced a valid API response, so
-						// SuperPower cannot overwrite it.
-						HeapHeroJSONResponse superPowerAPIResponse = (isMatProcess() && HeapHeroAPIServlet.isValid(apiResponse))? null : apiResponse;
-
-						/**
-						 * If MAT ran and filled a valid API response, that response is kept and
-						 * SuperPower does not write into it.
-						 */
-						TimedWebResponseBuilder.buildResponse((HeapStats)haResult.el1, superPowerRCAReport, request,
-								webResponse.heapReportResponse, superPowerAPIResponse);
-						MemoryProfiler.printMemoryUsage("Json result computed!");
-						webResponse.heapReportResponse.processor = Type.SUPER_POWER;
-					} catch (Exception e) {
-						s_logger.error(
-								"Failed to analyze heap dumps through Super Power: " + ExceptionUtil.getDetails(e));
-					} finally {
-						// Releases the parsed heap even when analysis fails; haResult may still be
-						// null if invoke threw.
-						SuperPowerInvoker.cleanupResources(haResult);
-						haResult = null;
-					}
+				// The plan is resolved once per dump, so every check below sees the same answer.
+				boolean runMat = isMatProcess();
+				boolean runSuperPower = isHeapHeroProcess();
+
+				boolean matProducedData = false;
+				if (runMat) {
+					matProducedData = invokeMat(hdFilePath, metaData, matRCAReport, request, webResponse,
+							apiResponse);
+				}
+
+				// When MAT was meant to run alone but left no total count, SuperPower takes over so
+				// the dump still gets a report.
+				if (runMat && !runSuperPower && !matProducedData) {
+					s_logger.info("Mat Power computed no heap dump analysis data, falling back to Super Power");
+					runSuperPower = true;
+				}
+
+				if (runSuperPower) {
+					invokeSuperPower(metaData, superPowerRCAReport, request, webResponse, apiResponse, runMat);
 				}
 				
 			} finally {
@@ -149,6 +128,59 @@
 	}
 	
 	/**
+	 * Runs MAT and reports whether it finished without an exception and left a total count in its
+	 * part of the WebResponse. Exceptions are logged rather than rethrown.
+	 */
+	private static boolean invokeMat(String hdFilePath, HDMetaData metaData, ProblemPrinter matRCAReport,
+			HttpServletRequest request, WebResponse webResponse, HeapHeroJSONResponse apiResponse) throws Throwable {
+		try {
+			s_logger.info("Mat Power invoked");
+			MatInvoker.invoke(hdFilePath, metaData, matRCAReport, request, webResponse.matReportResponse,
+					apiResponse);
+			// The processor tag is set only after MAT finishes without an exception.
+			webResponse.matReportResponse.processor = Type.MAT_POWER;
+
+		} catch (Exception e) {
+			s_logger.error("Failed to analyze heap dumps through MAT. Super Power will be invoked"
+					+ ExceptionUtil.getDetails(e));
+			return Boolean.FALSE;
+		}
+		return isTotalCountPresent(webResponse.matReportResponse);
+	}
+
+	/**
+	 * Runs SuperPower and fills its part of the WebResponse. Exceptions are logged rather than
+	 * rethrown, and the parsed heap is always released.
+	 */
+	private static void invokeSuperPower(HDMetaData metaData, ProblemPrinter superPowerRCAReport,
+			HttpServletRequest request, WebResponse webResponse, HeapHeroJSONResponse apiResponse,
+			boolean matRan) throws Throwable {
+		Pair<Heap, HeapStats> haResult = null;
+		try {
+			s_logger.info("Super Power invoked");
+			haResult = SuperPowerInvoker.invoke(metaData);
+			MemoryProfiler.printMemoryUsage("After invoking SuperPower");
+
+			// Passes null when MAT ran and produced a valid API response, so
+			// SuperPower cannot overwrite it.
+			HeapHeroJSONResponse superPowerAPIResponse = (matRan && HeapHeroAPIServlet.isValid(apiResponse))? null : apiResponse;
+
+			TimedWebResponseBuilder.buildResponse((HeapStats)haResult.el1, superPowerRCAReport, request,
+					webResponse.heapReportResponse, superPowerAPIResponse);
+			MemoryProfiler.printMemoryUsage("Json result computed!");
+			webResponse.heapReportResponse.processor = Type.SUPER_POWER;
+		} catch (Exception e) {
+			s_logger.error(
+					"Failed to analyze heap dumps through Super Power: " + ExceptionUtil.getDetails(e));
+		} finally {
+			// Releases the parsed heap even when analysis fails; haResult may still be
+			// null if invoke threw.
+			SuperPowerInvoker.cleanupResources(haResult);
+			haResult = null;
+		}
+	}
+
+	/**
 	 * Checks the HeapHero part first, and either part is enough. Any exception gives false.
 	 */
 	public static boolean isTotalCountPresent(WebResponse webResponse) {
@@ -168,7 +200,8 @@
 	}
 	
 	/**
-	 * A null report or null stats anywhere in the chain is caught and gives false.
+	 * A null report or null stats anywhere in the chain is caught and gives false. It also decides
+	 * whether MAT produced data, and so whether SuperPower runs as a fallback.
 	 */
 	private static boolean isTotalCountPresent(ReportResponse reportResponse) {
 		try {
